The letter strip only resets itself when the finger is lifted. If the gesture is cancelled instead, the highlighted letter, the pressed background and the letter popup stay on screen. A cancel can come from a scrolling parent taking over or from the view being removed mid-press. Worse, the strip still remembers that row as selected, so pressing the same letter again does nothing and the listener is never told. A dialog dismissed mid-press can also leave this state behind for the next time it is shown. Any way a gesture ends should leave the strip clean, exactly as a release does today.

Today dispatchTouchEvent switches on event.getAction() and handles exactly three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the cleanup lives in the ACTION_UP branch. It sets currentIndex back to -1, calls setBackgroundDrawable(null), invalidates, and hides mTextDialog. Any other action falls through the switch untouched, and the method still returns true.

The action missing from that switch is ACTION_CANCEL. The framework sends it to the current touch target when a parent intercepts the rest of the gesture. It also sends it when the target is removed from its parent while a finger is down. Because the method consumes every event from the first press, this view is exactly such a target. A cancel therefore arrives here, matches no case, and leaves everything as the last DOWN or MOVE set it.

Take a strip 520 pixels high with 26 letters, a listener and a popup set. A press at y = 130 gives c = (int)(130 / 520 * 26) = 6. So currentIndex becomes 6, the listener gets the seventh letter, the popup shows it, and the pressed background is applied. If a cancel follows, nothing changes: row 6 stays drawn in selectColor, the background stays, and the popup stays visible over the list. The next press at the same height computes c = 6 again. oldChoose is also 6, so the oldChoose != c test fails and the press is silently ignored. The user has to touch a different letter before the strip responds again. After the same sequence with ACTION_UP in place of ACTION_CANCEL, currentIndex would be -1 and the second press would fire normally.

So a cancel should end the gesture exactly as a release does. The ACTION_UP branch already describes that state and deliberately does not notify the listener. A cancel should not notify it either, because the list is already scrolled to the last letter chosen. I'll move the four cleanup steps into a small private method that both the release and the cancel reach, and let ACTION_CANCEL share the ACTION_UP case. One method keeps the two paths from drifting apart. Copying the block into a second case would invite exactly that.

There is one more way a gesture can end without a release. The window holding the view can go away mid-press, for instance when the country code dialog that calls initList is dismissed while a finger is on the strip. A cancel is probably not guaranteed in that case. If the dialog is shown again, the view would come back with its old highlight, its background and a visible popup. Overriding onDetachedFromWindow and clearing there covers that.

In that override I only clear when currentIndex is not -1. The release path nulls the background unconditionally, which is fine in the middle of a gesture. A detach, though, happens whether or not the strip was ever touched. Clearing there without the guard would wipe any background the layout gave the strip, which is a change no caller asked for. The pressed background is only ever applied together with setting currentIndex to a valid row, so currentIndex is a reliable sign that there is something to undo.

I'm leaving ACTION_DOWN and ACTION_MOVE as they are. Their index arithmetic, their range checks and the rule that nothing happens without a listener are outside this problem. The sibling list view registers itself as the listener and sets the popup. It needs no change, since it never sees the difference except that the popup disappears when it should. The static initList and the empty-list behaviour are untouched too. With no letters, the index check c < alphabetList.length still rejects every press, so a cancel just clears an already clear state.

The comments need to follow the code. The file header says everything is cleared "on release", and the comment in the press branch says "the release removes it" about the background. Both become wrong once a cancel and a detach also clear the state. The comment on the ACTION_UP case should say why the cancel shares it.

Since the return value stays true for every action, the view still receives the whole gesture. Returning true for the cancel is harmless.

A test can build the view under Robolectric the way the login dialog test already does. It should give the view a list, a TextView popup, a listener, and a layout height such as 520. Then it dispatches ACTION_DOWN at y = 130 followed by ACTION_CANCEL. The test should then check that the popup is INVISIBLE and the background is null. A second ACTION_DOWN at the same y should reach the listener again, so the listener fires twice in total. A further case can press, then detach the view from a parent, and check the popup is hidden. Another can detach a view that was never touched and check that a background set beforehand survives.

@@ -2,8 +2,8 @@
  * Draws a vertical strip of letters and turns touches on it into letter choices. The letters live
  * in a static array that initList sets, so every instance shares them. onDraw splits the height
  * into equal rows and highlights the selected row. dispatchTouchEvent maps the touch height to a
- * row, notifies the listener, shows the popup and highlights it, then clears everything on
- * release.
+ * row, notifies the listener, shows the popup and highlights it, then clears everything when the
+ * gesture ends, whether by release, by cancellation or by the view leaving its window.
  */
 package com.galmera.gameplus.customized;
 
@@ -113,6 +113,19 @@
 		this.selectColor=selectColor;
 	}
 
+	/**
+	 * Ends the current gesture on screen: drops the highlighted row, the pressed background and
+	 * the popup. The listener is not told, so the last letter it received stays in effect.
+	 */
+	private void clearSelection() {
+		currentIndex = -1;
+		setBackgroundDrawable(null);
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -125,14 +138,12 @@
 		final int c = (int) (y / getHeight() * alphabetList.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Releasing the touch clears the highlight, the background and the popup, but does not
-			// notify the listener.
-			currentIndex = -1;
-			setBackgroundDrawable(null);
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(INVISIBLE);
-			}
+			// notify the listener. A cancel, sent when a parent takes over the gesture or the view
+			// is removed mid-press, ends the gesture just the same; without it the selection would
+			// stay on screen and a new press on the same row would count as no change.
+			clearSelection();
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// Fires only when the row differs from the one already selected, and only while a
@@ -147,7 +158,7 @@
 							mTextDialog.setVisibility(VISIBLE);
 						}
 						// Unlike a move, a press also puts the background drawable behind the
-						// strip; the release removes it.
+						// strip; the release or cancel removes it.
 						setBackgroundResource(ResourceFinder.getDrawableId(getContext(), "alphabet_list_bg"));
 						invalidate();
 					}
@@ -175,6 +186,20 @@
 		return true;
 	}
 
+	/**
+	 * A window that goes away mid-press, such as a dismissed dialog, may not deliver a cancel, so
+	 * a selection still showing is cleared here; otherwise the popup and highlight would be back
+	 * on screen when the view is attached again. A strip that was never pressed keeps its
+	 * background.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (currentIndex != -1) {
+			clearSelection();
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
